Looking up a page index by URL suffix on the pager is slow on a path that runs often. Every call walks all bottom-tab modules again and asks each one for its config and URL, even though the module list rarely changes after it is loaded. Loading the modules also asks the module manager for its list twice. Repeated lookups for the same URL should come back without scanning the tabs each time. Results, the first-match order and the failure cases must stay as they are, and lookups must stay correct after the modules are loaded again.

Today `indexOfUrl` takes a URL suffix and walks every page from index 0 to `getPageSize()`. For each index it calls `getModule(i)`, which goes through `bottomTab`, then `getConfig()`, then `getUrl()` up to twice: once for the emptiness check and once for `endsWith`. It returns the first index whose URL ends with the query, or -1. The method is probably called whenever a link, push or deep link has to be routed to a tab, so the same handful of suffixes come in again and again. Nothing is remembered between calls, so each call pays for a full tab walk through the tab layout.

`loadModules` is the place where the pager's data is set. It calls `moduleManager.getModules()` once for the size check and again for `bottomTab.setData(...)`. That is two trips into the manager for the same list. If the manager builds its list on demand, the second call is pure waste.

I want to fix the first problem with two layers. The first layer is a snapshot of the module configs, one per tab position, taken right after the data is handed to the tab layout. With it, the scan no longer goes through `getModule` and `getConfig` for every entry. The second layer is a small map from the queried suffix to the index it resolved to, with -1 stored for misses. A repeated lookup then costs one hash lookup. The map only makes sense as long as the snapshot does, so whenever the snapshot is rebuilt the map is cleared.

The code points to another approach: one map keyed by the full module URL. It does not fit, because the match is `endsWith`, not equality. A query of "home.html" has to find "/page/home.html", and there is no cheap way to index suffixes of arbitrary length. Memoizing the query string itself keeps the exact suffix semantics and still avoids the scan for repeated queries. I also keep the scan order and the break on the first match, so a suffix that matches two tabs still resolves to the lower index.

The snapshot stores configs, not URL strings, and I do that on purpose. The loop still calls `config.getUrl()` with the same emptiness and `endsWith` test as today. That means a module with a null config still fails at the same point in the scan, with the same kind of exception. If I read the URLs eagerly while building the snapshot, a broken module after the matching one would start throwing where today it is never reached. In the same spirit, a null module is stored as a null config, and the scan then fails at the entry where it would fail today. The cache also cannot hide an exception. A result is only stored after the loop finishes or breaks normally, and a cached -1 means the whole scan already ran without running into a null.

Staleness is the real risk. `loadModules` is the pager's own path for setting data, so I rebuild the snapshot there, right after `setData`, from `getPageSize()`. That should reflect what the tab layout now holds, probably synchronously. `getBottomTabView()` exposes the tab layout, though, so outside code could in principle replace its data. As a cheap safety net, `indexOfUrl` compares the snapshot length with the current `getPageSize()` and rebuilds if they differ. A same-size replacement from outside would still slip past this check. As far as I can tell, module data comes only from the manager through `loadModules`, so I accept that gap. Module URLs probably come from server configuration and stay fixed once loaded. `getTmpPos` suggests the configs carry some mutable state, but there is no sign that URLs change after loading.

For the double fetch in `loadModules`, I reuse the `list` local that already exists for the size check and pass it to `setData`. If the manager returns null, `setData` gets null just as before. The tab-hiding branch and the padding reset stay as they are.

Here is an example with tabs whose URLs are "/page/home.html", "/page/task.html" and "/page/me.html". A call to `indexOfUrl("me.html")` today does three `getModule` calls, three `getConfig` calls and up to six `getUrl` calls, and returns 2. It does that on every call. With the change, the first call scans the three stored configs, calls `getUrl` up to six times, stores "me.html" → 2 and returns 2. Every later call is one map lookup that returns 2. A query of "none.html" returns -1 in both versions, and afterwards it is answered from the map. An empty or null query still returns -1 before any of this runs, so it never reaches the map.

Other callers do not change. `getModule(int)`, `getCurPageIndex()`, `findModule` and `getModulePosition` keep their signatures and behaviour. Code that reads the current module through `getModule(getCurPageIndex())` gets exactly what it gets now. The new fields and the rebuild helper are private. The only new imports are `HashMap` and `Map` from the standard library.

There is one more ordering question. A lookup can arrive before `loadModules` runs. In that case the snapshot starts out empty and the page size is probably 0. The lengths agree, the loop does not run, and the call returns -1 as today. That -1 goes into the map, but `loadModules` clears the map when it rebuilds, so it cannot outlive the load. If the tab layout already reports pages before `loadModules`, the length check rebuilds the snapshot at that point.

A test should cover these cases. First, lookups before and after `loadModules` agree with a plain scan. Second, a suffix shared by two tabs resolves to the lower index. Third, repeated queries return the same value, including -1. Fourth, after reloading with a different module list, a previously cached suffix resolves against the new list instead of the old one. Fifth, a module with a null config still surfaces as a `NullPointerException` when the scan reaches it, and a match before that entry is still returned without an exception.

@@ -12,7 +12,9 @@
 import androidx.annotation.Nullable;
 
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.module.ModuleManager;
 
@@ -26,6 +28,14 @@
 
     private final ModuleTabLayout bottomTab;
     private final ModuleManager moduleManager;
+    /**
+     * 模块配置快照, 与底部Tab顺序一致, 在loadModules或Tab数量变化时重建
+     */
+    private QfqModuleConfig[] moduleConfigs = new QfqModuleConfig[0];
+    /**
+     * url后缀 -> 页面索引 的查询结果缓存, 未匹配记为-1, 快照重建时清空
+     */
+    private final Map<String, Integer> urlIndexCache = new HashMap<>();
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -75,14 +85,35 @@
             return -1;
         }
         final int count = getPageSize();
+        if (moduleConfigs.length != count) {
+            //Tab数据与快照不一致, 重新生成快照
+            rebuildConfigSnapshot(count);
+        }
+        final Integer cached = urlIndexCache.get(url);
+        if (null != cached) {
+            return cached;
+        }
+        int index = -1;
+        for (int i = 0; i < count; ++i) {
+            final QfqModuleConfig config = moduleConfigs[i];
+            final String moduleUrl = config.getUrl();
+            if (!TextUtils.isEmpty(moduleUrl) && moduleUrl.endsWith(url)) {
+                index = i;
+                break;
+            }
+        }
+        urlIndexCache.put(url, index);
+        return index;
+    }
+
+    private void rebuildConfigSnapshot(int count) {
+        final QfqModuleConfig[] configs = new QfqModuleConfig[count];
         for (int i = 0; i < count; ++i) {
             final IQfqModule qfqModule = getModule(i);
-            final QfqModuleConfig config = qfqModule.getConfig();
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
-                return i;
-            }
+            configs[i] = null == qfqModule ? null : qfqModule.getConfig();
         }
-        return -1;
+        moduleConfigs = configs;
+        urlIndexCache.clear();
     }
 
     public IQfqModule findModule(String className) {
@@ -110,7 +141,7 @@
             bottomTab.setVisibility(View.GONE);
             findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
         }
-        bottomTab.setData(moduleManager.getModules());
-
+        bottomTab.setData(list);
+        rebuildConfigSnapshot(getPageSize());
     }
 }
